The fetch-success callback that fills the policy interpretation search list does several jobs at once: it highlights the search key in each result name, pages the list, and toggles further loading. The highlighting part is deeply nested and calls `reNewsWebDatas.get(j)` over and over, which makes the callback hard to follow. The highlighting should stand on its own, and every result name must come out exactly as it does today.

Today `onSuccess` in `FetchExpert` gets the page's rows from `imsNewsWeb.datas.datas`. When `m_szKey` is not empty, it normalizes and lowercases the key with `CMTool.cToe(...).toLowerCase()`. It then walks the rows by index and either wraps every match in `CMTool.SetRedText` or falls back to a literal `replace` on `getName()`. Only after that come the page-1 clear, the append, the cursor bump and the `setHasMoreData` decision. The highlighting is about two dozen lines, nested four levels deep. It looks up `reNewsWebDatas.get(j)` three times for a row without the key and two times plus two per match for a matching row, and reads the raw `positionList.get(i)` three times per match. The paging logic, which is what the callback is really about, ends up buried under it.

I plan to move the highlighting into a private method on the activity that takes the freshly fetched list. It returns early when the key is empty, and it loops with an enhanced for over the rows, holding each one in a local. Inside the match branch I read the start offset once into a local. The callback then calls this one method before the existing paging lines. I choose a plain void method that mutates the rows in place rather than one that returns a new list. The current code also rewrites `Name` on the same objects that `m_policyLists.addAll` later takes. A copying variant would change object identity for nothing.

The tricky part is keeping the multi-match loop byte-for-byte equivalent. Today each iteration builds `content.substring(0, pos)` from the untouched original, plus the wrapped slice, plus `Name.substring(nEnd)` taken from the already-rewritten field. Going from the last match backward is what makes that correct. I keep exactly that mix: `content` stays the original, the tail still reads from `row.Name`, and the loop still counts down. The else branch keeps calling `getName()` rather than the field, because that accessor may differ from the field. The explanatory comments about offsets and about sending `m_szKey` unmodified move along with the code, so none of them becomes false. The comment on `FetchExpert`'s request line and the paging comments stay where they are.

Some examples. Take key "tax" and a row named "Tax rules". The lowercased name "tax rules" contains "tax", and `getIndex` probably reports offset 0. That gives nEnd 3, and Name becomes `SetRedText("Tax")` plus " rules", both now and afterwards. A row named "Budget" goes to the else branch, where replacing "tax" finds nothing, so it stays "Budget" in both versions. With an empty key, the old `if` skips everything and the new early return does the same, so the names stay untouched.

The current test builds the activity through Robolectric, and that keeps working because no public member changes. A useful test would stub a page containing a name with two occurrences of the key and check that both are wrapped and the rest of the name is untouched. It would also check that an empty key leaves every name as fetched.

@@ -109,32 +109,7 @@
             public void onSuccess(Object data) {
                 ImsNewsWeb imsNewsWeb = (ImsNewsWeb) data;
                 List<ImsNewsWebDatas> reNewsWebDatas = imsNewsWeb.datas.datas;
-                if (!StringUtils.isEmpty(m_szKey)) {
-                    // The key is normalized and lowercased for matching only, so every later page
-                    // request sends m_szKey as given.
-                    String szKey = CMTool.cToe(m_szKey).toLowerCase();
-                    for (int j = 0; j < reNewsWebDatas.size(); j++) {
-                        String lowerKeyWrod = CMTool.cToe(reNewsWebDatas.get(j).Name).toLowerCase();
-                        // The match is found in the normalized, lowercased name, while the cuts
-                        // below are made in the original Name.
-                        if (lowerKeyWrod.contains(szKey)) {
-                            List<Integer> positionList = CMTool.getIndex(lowerKeyWrod, szKey);
-                            String content = reNewsWebDatas.get(j).Name;
-                            for (int i = positionList.size() - 1; i >= 0; i--) {
-                                // Offsets found in the normalized name are cut from the original
-                                // Name, which assumes normalization keeps positions. Each match is
-                                // wrapped at its own position, from the last one back.
-                                int nEnd = positionList.get(i) + szKey.length();
-                                String NameRange = content.substring(positionList.get(i), nEnd);
-                                reNewsWebDatas.get(j).Name = content.substring(0, positionList.get(i)) + CMTool.SetRedText(NameRange) + reNewsWebDatas.get(j).Name.substring(nEnd);
-                            }
-                        } else {
-                            // When the normalized name lacks the key, a literal replace of the
-                            // normalized key is still tried on the original Name.
-                            reNewsWebDatas.get(j).Name = reNewsWebDatas.get(j).getName().replace(szKey, CMTool.SetRedText(szKey));
-                        }
-                    }
-                }
+                highlightKey(reNewsWebDatas);
                 // Page 1 replaces the old rows; later pages append to them.
                 if (m_nStartRow == 1) {
                     m_policyLists.clear();
@@ -160,6 +135,39 @@
                 CMTool.toast(error);
             }
         });
+    }
+
+    /**
+     * Wraps the search key in each row's Name with the red-text markup, in place. The key is
+     * normalized and lowercased for matching only, so every later page request sends m_szKey as
+     * given.
+     */
+    private void highlightKey(List<ImsNewsWebDatas> rows) {
+        if (StringUtils.isEmpty(m_szKey)) {
+            return;
+        }
+        String szKey = CMTool.cToe(m_szKey).toLowerCase();
+        for (ImsNewsWebDatas row : rows) {
+            String lowerName = CMTool.cToe(row.Name).toLowerCase();
+            // The match is found in the normalized, lowercased name, while the cuts below are
+            // made in the original Name.
+            if (lowerName.contains(szKey)) {
+                List<Integer> positionList = CMTool.getIndex(lowerName, szKey);
+                String content = row.Name;
+                for (int i = positionList.size() - 1; i >= 0; i--) {
+                    // Offsets found in the normalized name are cut from the original Name, which
+                    // assumes normalization keeps positions. Each match is wrapped at its own
+                    // position, from the last one back.
+                    int nStart = positionList.get(i);
+                    int nEnd = nStart + szKey.length();
+                    row.Name = content.substring(0, nStart) + CMTool.SetRedText(content.substring(nStart, nEnd)) + row.Name.substring(nEnd);
+                }
+            } else {
+                // When the normalized name lacks the key, a literal replace of the normalized key
+                // is still tried on the original Name.
+                row.Name = row.getName().replace(szKey, CMTool.SetRedText(szKey));
+            }
+        }
     }
 
     @Override
